The transitive closure rebuild of DMH_LINKS_TC gives no account of what it did with DMH_LINKS_R. Rows with hidden link types, rows whose endpoints are missing from the model, and self, sibling or parent/child pairs are all dropped silently. If the closure comes out empty or thin, nobody can tell why. Because every insert is committed on its own, a failure partway through leaves a partly filled table with no record of how far it got. The log should say what was read, what was skipped and why, and how many rows were written or committed before a failure.

Today loadTable logs only two things: that it was called, and one closing line with the delete, calc and load times. Between those it makes several silent decisions. In the scan loop a row is dropped when its type has no LinkTypeConfig or is not visible. It is dropped when either endpoint cannot be resolved through CModel.getAsset, which the code itself calls bad wires on the links table. It is dropped when the pair is a self link, siblings, or a direct parent/child pair. None of these outcomes is counted. An operator who finds DMH_LINKS_TC empty after a run cannot tell whether the source table was empty, whether every type was hidden, or whether the model was out of step with the links.

The second gap is in the load phase. The old rows are deleted and committed first, and then every insert is committed as soon as it is written. If an insert fails, the exception passes through the finally block. The table is left with however many rows were already committed, and nothing in the log says how many.

My plan keeps to the data this method already handles. I declare four counters before the scan loop: rows read, hidden, unresolved, and adjacent. Each skip branch bumps its own counter before its continue. Once the result set is closed, one level 2 line reports these together with linkTable.size(), which is the number of closure links gathered. For the unresolved case a count alone does not help anyone repair the data, so I also log the offending endpoints. That line goes at level 3, which is probably the more detailed level next to the level 2 the method uses. It names the source and target table/id pairs and says which of the two was missing. A table with many broken rows would otherwise flood the main log.

To print those ids I have to keep them. Today they are read inline inside the x.set calls. I read the four columns into locals first: sTable and tTable as shorts cast from getInt, as before, and sId and tId as ints. Then I pass the locals to x.set in the same way. The lookups get the same keys, so the scan behaves as it does now. The only difference is that columns 1 to 4 are all read before the first lookup rather than in between.

For the load phase I declare insertCount next to st, rs and ps, outside the try, so that a new catch clause can see it. The count goes up after each commit, so it counts only committed rows. The catch logs the count and the exception at level 2 and then rethrows the same exception. The method already declares throws Exception, so callers still get exactly what they got before. The servlet's doPostProcessing call still sees it wrapped in AssetLocatorException. If the failure happens during the delete or the scan, the message reports 0 rows, which is accurate. On success I leave the existing times line untouched and add a separate line with the number of inserted rows, so anything that reads the old message still matches it.

I considered logging every skipped row at every reason. Hidden types and sibling pairs are normal and can be numerous, so counts are the right grain for them. Only the unresolved case points at inconsistent data worth naming row by row.

Here is an example. Take a DMH_LINKS_R with three rows: one with a type that has no configuration, one whose target id is absent from CModel, and one between two children of the same parent. Today the run deletes the table, gathers nothing, inserts nothing, and logs only that it was called and the times. With the counters, the summary reads 3 links with hidden=[1], unresolved=[1], adjacent=[1], tcLinks=[0]. A level 3 line names the source pair as found and the target pair as missing, and the final line says 0 rows were inserted. Now take a run where the fifth insert throws. The new catch logs that 4 rows had already been committed before the exception is rethrown.

A test should pin down that each skip reason lands in its own counter and that the counters plus the rows that reached the closure loops add up to the rows read. It should also check that the failure message reports exactly the number of committed rows when an insert throws partway through.

@@ -56,6 +56,8 @@
       Statement st = null;
       ResultSet rs = null;
       PreparedStatement ps = null;
+      // Rows committed into DMH_LINKS_TC so far, kept outside the try so a failure can report it.
+      int insertCount = 0;
       try {
         st = DbAdmin.getStatement();
         // The old rows are deleted and committed before the recalculation, so each run replaces
@@ -72,23 +74,38 @@
             + "T_ID" + ","
             + "TYPE" + " from " + schemaName
             + "." + "DMH_LINKS_R");
+        // Counters for the rows read from DMH_LINKS_R and the reasons rows add nothing.
+        int rowCount = 0;
+        int hiddenCount = 0;
+        int unresolvedCount = 0;
+        int adjacentCount = 0;
         // One scratch CAsset serves as the lookup key for both endpoint lookups of every row.
         CAsset x = new CAsset();
         while (rs.next()) {
+          rowCount++;
           Short type = new Short(rs.getShort(5));
           LinkTypeConfig linkTypeConfig = LinkTypeConfig.lookup(type
               .toString(), null);
           // Link types with no configuration, or whose configuration is not visible, add nothing
           // to the closure.
           if ((linkTypeConfig == null) || !linkTypeConfig.isVisible) {
+            hiddenCount++;
             continue; // hidden type
           }
-          CAsset sAsset = CModel.getAsset(x.set((short) rs.getInt(1), rs
-              .getInt(2)));
-          CAsset tAsset = CModel.getAsset(x.set((short) rs.getInt(3), rs
-              .getInt(4)));
+          short sTable = (short) rs.getInt(1);
+          int sId = rs.getInt(2);
+          short tTable = (short) rs.getInt(3);
+          int tId = rs.getInt(4);
+          CAsset sAsset = CModel.getAsset(x.set(sTable, sId));
+          CAsset tAsset = CModel.getAsset(x.set(tTable, tId));
           // Links whose endpoints are not in the model are skipped.
           if ((sAsset == null) || (tAsset == null)) {
+            unresolvedCount++;
+            logger.log(3, "TcGraphPP.loadTable() skipped link with unresolved endpoint: "
+                + "source=[" + sTable + "," + sId + "]"
+                + (sAsset == null ? " missing" : " found") + ", "
+                + "target=[" + tTable + "," + tId + "]"
+                + (tAsset == null ? " missing" : " found"));
             continue; // uh-oh bad wires on the links table
           }
           // find common root
@@ -98,6 +115,7 @@
           // skip self links, siblings and direct parent/child pairs
           if ((sAsset == tAsset) || (sAsset.parent == tAsset.parent)
               || (sAsset == tAsset.parent) || (sAsset.parent == tAsset)) {
+            adjacentCount++;
             continue;
           }
           // from s to objects in splay
@@ -150,6 +168,10 @@
         }
         // release rs
         DbAdmin.close(rs);
+        logger.log(2, "TcGraphPP.loadTable() read " + rowCount
+            + " links from DMH_LINKS_R: " + "hidden=[" + hiddenCount + "], "
+            + "unresolved=[" + unresolvedCount + "], " + "adjacent=["
+            + adjacentCount + "], " + "tcLinks=[" + linkTable.size() + "]");
         // Elapsed time minus the delete phase gives the time spent building the in-memory closure.
         long calcTime = System.currentTimeMillis() - deleteTime - startTime;
         // create the prepared statement and load the data
@@ -172,6 +194,7 @@
           ps.execute();
           // Each inserted row is committed as soon as it is written.
           ps.getConnection().commit();
+          insertCount++;
         }
         // release ps
         DbAdmin.close(ps);
@@ -179,6 +202,13 @@
         logger.log(2, "TCGraphPP.loadTable() times:  "
             + "delete=[" + deleteTime + "ms], " + "calc=[" + calcTime
             + "ms], " + "load=[" + loadTime + "ms]");
+        logger.log(2, "TcGraphPP.loadTable() inserted " + insertCount
+            + " rows into DMH_LINKS_TC.");
+      } catch (Exception e) {
+        // Every insert is committed on its own, so a failure leaves a partly loaded table.
+        logger.log(2, "TcGraphPP.loadTable() failed; " + insertCount
+            + " rows had already been inserted and committed into DMH_LINKS_TC: " + e);
+        throw e;
       } finally {
         DbAdmin.close(ps);
         DbAdmin.close(st, rs);
